The vault list can only take its selection mode when it is built. Switching between browsing and selecting on a list that is already showing means rebuilding the adapter, or writing the public field and remembering to refresh every row. Otherwise rows already on screen keep the menu button, or the marker, from the old mode. The adapter also cannot say which items are currently selected, so every screen that acts on a selection has to scan the data itself. I want to switch modes in place, with every row updating, and to ask the list for its selected items, their positions and how many there are.

Today the mode is a public boolean, `selectMode`, set once in the constructor. `convert` reads it on every bind. When it is true, the view `item_vault_select` is visible and `item_vault_menu` is gone. When it is false, the reverse holds. The marker's selected state comes from `item.isSelected()`. The mode is only consulted when a row is bound, so writing the field on a live adapter changes nothing on screen until each row happens to rebind. Scrolling would then leave some rows in the old mode and some in the new one. The field's own comment, "Set by the constructor and read on every bind", describes this one-shot use.

The caller builds the adapter as `new VaultListAdapter(null, selectionMode)` and keeps it in a public `adapter` field. So the mode is decided up front from outside, and anything that wants to change it later has to reach into the field. A mode switch on an existing list is the missing piece. The adapter owns the rows, so the adapter should own the refresh.

I add a setter that takes the new mode. If it equals the current one, it returns at once. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The early return matters because rebinding every row is not free here. Each video or audio row calls `FileUtils2.getDuration` on its file and starts an image load in `bindThumbnail`, so a redundant refresh would redo that work on every visible row. A full refresh is the right tool rather than a range notify. The mode affects every row the same way, and `notifyDataSetChanged` also covers rows that are bound but not yet on screen. A matching getter reads the mode back.

I leave the field public and keep its name. Existing code may read or write it directly, and that has to keep compiling and behaving as it does now. The setter is the supported path, and the field's comment says so. I rewrite that comment because "set by the constructor" stops being the whole story.

The second gap is reading a selection back. The item's own `isSelected` flag already carries the state. `convert` relies on that so recycled rows stay correct. So the natural source of truth is the data list, not a separate set kept in the adapter. A parallel set would have to be kept in sync with whatever currently flips the flag on the items. It would also disagree with the marker the moment anything set the flag directly. I walk `getData()` and collect the items whose `isSelected()` is true, in list order.

I also expose the positions of those items, the count, and a yes/no check. Positions let a caller refresh just the affected rows after acting on them. The count and the check cover the usual "3 selected" title and enabling or disabling an action. The check stops at the first selected item, so it does not scan the rest of the list.

The positions are indices into the data list, not adapter positions. If the adapter ever gets header views, the two differ by the header count. I state this in the comment so a caller knows to add it before notifying a single row. Today the vault list probably has no headers, but the distinction is cheap to document and easy to get wrong.

For a null data list, the library's base adapter probably swaps in an empty list. The caller passes `null` at construction, so that case is real. With an empty list, the selected items and positions come back empty, the count is 0 and the check is false. I add no null guards for individual items. `convert` would already fail on a null item, so the list is assumed to hold real entries.

I considered clearing every item's selection when the mode is switched off. That needs a way to write the flag on `DownloadInfo`, which nothing in this class calls today. It also bundles a policy decision into the mode switch. Leaving selections untouched keeps the switch a pure display change. A caller that wants a clean slate can clear the flags and then call the setter.

Here are two examples. Take a list of three items where only the second is selected, built with `selectMode` false. Today, assigning `adapter.selectMode = true` leaves all three bound rows showing the menu button until each is rebound. Nothing in the adapter reports that the second item is selected. After the change, `setSelectMode(true)` stores the mode and rebinds the rows, so each shows its marker, and the second row's marker is in the selected state. The selected items are that one entry, the positions are [1], the count is 1 and the check is true. Calling `setSelectMode(true)` a second time returns without a refresh.

The import of `java.util.ArrayList` is needed for the result lists. I update the header comment to mention that the mode can be switched on a live list and the selection read back. `convert` and `bindThumbnail` are untouched. A row bound in either mode looks exactly as it does now.

A test should pin several things. A setter call with the current mode triggers no data-set-changed notification, and a call with a different mode triggers exactly one. The selected items, positions and count reflect the items' flags in list order. A list with no selected items gives an empty list, 0 and false. An adapter built with a null list gives the same empty results rather than failing.

@@ -3,7 +3,8 @@
  * that uses a file-type icon as its placeholder, plus a duration label for video and audio.
  * selectMode decides whether each row shows a selection marker tied to the item's isSelected flag
  * or a menu button instead. Clicks on the menu button are registered as child clicks for whatever
- * listens to the adapter's item-child events.
+ * listens to the adapter's item-child events. The mode can be switched on a live list, which
+ * rebinds every row, and the items currently marked as selected can be read back in list order.
  */
 package com.yt.videodownloader.vault;
 
@@ -21,18 +22,38 @@
 import app.images.ImageLoader;
 import app.vault.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultListAdapter extends BaseQuickAdapter<DownloadInfo, VaultListAdapter.VaultViewHolder> {
 
     /**
-     * Set by the constructor and read on every bind, so all rows share the same mode.
+     * Whether rows show the selection marker instead of the menu button. Set by the constructor
+     * and changed through {@link #setSelectMode(boolean)}, which refreshes the rows; read on every
+     * bind, so all rows share the same mode.
      */
     public boolean selectMode;
 
     public VaultListAdapter(List<DownloadInfo> data, boolean selectMode) {
         super(R.layout.item_list_vault_view, data);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Switches every row between the selection marker and the menu button. Does nothing when the
+     * mode is already the requested one, otherwise rebinds all rows so none keeps the old mode.
+     * Items' selected flags are left as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -113,6 +134,57 @@
         ImageLoader.loadUrlWithPlaceholder(mContext, path, res, thumbnail);
     }
 
+    /**
+     * Returns the items whose isSelected flag is set, in list order. Empty when nothing is
+     * selected or the list is empty.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo info : getData()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the data-list indices of the selected items, in ascending order. These are not
+     * adapter positions: add the header count before notifying a single row.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DownloadInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one item is selected; stops at the first match.
+     */
+    public boolean hasSelection() {
+        for (DownloadInfo info : getData()) {
+            if (info.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class VaultViewHolder extends BaseViewHolder {
 
         public VaultViewHolder(View view) {
